The nested detail sections of a trouble record are passed between screens through the framework's generic writeParcelable and readParcelable calls. Each present section therefore carries its full class name in the stream, and on the way back each one is looked up by name through a class loader. That reading call is deprecated on newer Android versions. The five section types are fixed and known in advance, so this indirection buys nothing. The record should encode its own sections compactly, read them straight back, and fail loudly if the stream is out of step. A null section must still come back as null.

The outer bean moves its fourteen flat fields by hand in a fixed order. It then hands each of the five nested objects to dest.writeParcelable(x, flags), and the reading constructor mirrors that with in.readParcelable(SomeBean.class.getClassLoader()). For a present section, the framework writes the object's class name as a string before the section's own fields. When reading, it reads that name back, resolves the class through the given loader and looks up its CREATOR field. For a null section it writes a null string, and readParcelable returns null.

The indirection is there because writeParcelable is built for fields whose concrete type is not known until run time. That is not the case here. problem_info is always a Problem_info_Bean, batch_info always a Batch_info_Bean, and the same holds for express, addr and courier. The type is fixed by the field's declaration, and each nested class already exposes a public static CREATOR. So the class name in the stream is redundant. It costs a long string per section, and on the read side a name lookup the code could skip entirely. On top of that, readParcelable(ClassLoader) is deprecated from API 33, so this constructor is one of the places that will need attention as the target SDK moves.

What I want instead is a small section format that the bean owns. Each nested object is preceded by an int marker, SECTION_ABSENT (0) or SECTION_PRESENT (1). When the marker says present, the section's own writeToParcel output follows with the same flags the outer call received. Reading takes the marker and returns null for absent. For present, it calls the nested type's CREATOR.createFromParcel directly, and that CREATOR is named in the source rather than in the stream. I'll put that into two private static helpers, writeSection and readSection, so the five sections share one implementation and the marker logic lives in one place.

The framework offers writeTypedObject and readTypedObject, which follow almost the same idea. I'm not using them because I don't know this app's minimum SDK, and those calls need API 23. The typed read with a class argument is newer still. A hand-written marker plus a direct CREATOR call works on every API level the current code runs on. It also needs nothing beyond Parcel.writeInt, Parcel.readInt, the Parcelable and Creator types already imported, and BadParcelableException.

Another option would be to inline the marker logic five times in each direction. That works, but it repeats the very pattern the header comment warns about: the order of reads must match the order of writes exactly. Ten hand-copied if-blocks are more places for the two sides to drift apart than ten one-line calls to shared helpers.

readSection is generic over Creator<T> and returns T. So readSection(in, Problem_info_Bean.CREATOR) is typed as Problem_info_Bean and needs no cast. writeSection only needs a Parcelable, since it calls writeToParcel on it and nothing else.

Marker values other than 0 and 1 can only appear if the reader has lost its place. That would happen if a flat field were read as the wrong type or a nested class's two sides disagreed. Today such a mistake shows up late and vaguely: readParcelable reads whatever bytes are there as a string and then fails to resolve a class, or it quietly returns garbage. With an explicit marker I can throw android.os.BadParcelableException, the framework's own exception for malformed parcels, with a message naming the bad marker. This needs one new import from a package the file already uses, and the failure lands at the first misaligned section instead of in some later field.

Take a bean with problem_info null and batch_info holding id 7, scan_count 3, exp_count 5, seq_no 2 and batch_date "2019-05-01". Everything after the flat fields currently goes out as a null string for problem_info, then the full class name of Batch_info_Bean followed by 7, 3, 5, 2 and "2019-05-01". Under the new lines that same tail is the int 0, then the int 1 followed by 7, 3, 5, 2 and "2019-05-01". Reading it back gives problem_info null and a Batch_info_Bean with the same five values in both cases. Only the bytes in between differ.

For a bean with all five sections null, the current stream ends with five null strings. The new stream ends with five zero ints, and reading returns five nulls as before. This matters because some screens check addr_info == null before use. That contract is explicitly documented in the field comment, and I'm keeping it while rewording the comment to name the new mechanism.

The flags argument is still threaded through unchanged. Before, writeParcelable forwarded flags to each nested writeToParcel. Now writeSection passes it on directly, so PARCELABLE_WRITE_RETURN_VALUE or anything else a caller sets still reaches every section. describeContents stays 0 everywhere, since no section carries file descriptors.

This does change the byte layout of the outer Parcelable, so I have to be sure nothing relies on the old layout. Parcel is documented as unsuitable for persistent storage, and the only writer and reader of this layout are the two methods in this class, which change together. Other parts of the program probably just put the bean into Intent extras and read it back with getParcelableExtra. The outer object is still written through the framework with its own class name and rebuilt through the public CREATOR, so those call sites keep working untouched. Screens that read batch_info.batch_date, courier_info.real_name, express_info.name and similar fields get the same values as before. The batch adapter that sets add_num is unaffected, since flat fields keep their order. I'll also say in the header comment that this layout is for in-process passing only and must never be written to disk, so nobody starts relying on it later.

Several comments become false and need mending. The header describes nested objects going through writeParcelable and readParcelable. The field comment on the five references explains null handling in those terms. The CREATOR comment in Problem_info_Bean says the outer readParcelable uses it. The constructor comment talks about passing each nested class's loader so the framework can resolve the type named in the stream. The writeToParcel comment refers to nested writeParcelable. Each of these gets reworded to describe sections, markers and direct CREATOR calls. The point that the nested order is problem, batch, express, addr, courier, not declaration order, stays because it is still true and still easy to trip over.

The nested classes themselves don't change. Their writeToParcel and Parcel constructors already agree field for field, and they are now invoked directly rather than through the framework. The Creator.newArray implementations are untouched as well.

A test should round-trip through Parcel.obtain(): write with writeToParcel, setDataPosition(0), read with CREATOR.createFromParcel. It should cover all five sections null, all five present, and mixed cases such as problem and addr null with batch, express and courier present. In each case every flat field and every nested field should match, and after reading, dataPosition should equal dataSize so that nothing is left unread. A second test should write a valid bean, overwrite the first section marker with 2, and assert that reading throws BadParcelableException rather than returning a partly filled object.

@@ -1,14 +1,18 @@
 /*
  * Carries one record's fourteen flat fields plus five nested detail objects, and lets the whole
  * tree pass between Android components as a Parcelable. The outer Parcel constructor and
- * writeToParcel move the flat fields in one fixed order, then hand each nested object to
- * writeParcelable or readParcelable, so each nested type's own writeToParcel and CREATOR run
- * inside the outer ones. A Parcel carries no field names, so a reader must consume values in
- * exactly the order its writer produced them. Adding or reordering a field therefore means
- * changing both sides together.
+ * writeToParcel move the flat fields in one fixed order, then write each nested object as a
+ * section: an int marker saying whether the object exists, followed, when it does, by that
+ * object's own writeToParcel output. Reading a section checks the marker and calls the nested
+ * type's CREATOR directly, so no class names travel in the stream and no class loader lookup is
+ * needed. A Parcel carries no field names, so a reader must consume values in exactly the order
+ * its writer produced them. Adding or reordering a field therefore means changing both sides
+ * together. This layout is meant only for passing objects between components of the running
+ * app; it is not a storage format and must never be written to disk.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,8 +38,8 @@
      */
     public int add_num = 0;
     /**
-     * Any of these five references may be null: writeParcelable records the null and
-     * readParcelable then returns null, so a missing section stays missing after a round trip.
+     * Any of these five references may be null: writeSection records an absent marker and
+     * readSection then returns null, so a missing section stays missing after a round trip.
      */
     public Problem_info_Bean problem_info;
     public Batch_info_Bean batch_info;
@@ -97,7 +101,7 @@
         }
 
         /**
-         * The outer constructor's readParcelable uses this to rebuild the object, while newArray
+         * The outer constructor's readSection uses this to rebuild the object, while newArray
          * only allocates an empty typed array of the requested size.
          */
         public static final Creator<Problem_info_Bean> CREATOR = new Creator<Problem_info_Bean>() {
@@ -293,10 +297,11 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step: flat fields first, then the nested objects as problem,
-     * batch, express, addr, courier, which is not the order the nested classes are declared in.
-     * Each readParcelable receives the nested class's loader so the framework can resolve the
-     * concrete type named in the stream.
+     * Mirrors writeToParcel step for step: flat fields first, then the nested sections as
+     * problem, batch, express, addr, courier, which is not the order the nested classes are
+     * declared in. Each section is rebuilt through its nested class's CREATOR, which is named
+     * here rather than in the stream, so the five readSection calls below must stay in the same
+     * order as the writeSection calls in writeToParcel.
      */
     protected TroubleAllBean(Parcel in) {
         id = in.readInt();
@@ -313,16 +318,16 @@
         error = in.readString();
         storage_type = in.readInt();
         add_num = in.readInt();
-        problem_info = in.readParcelable(Problem_info_Bean.class.getClassLoader());
-        batch_info = in.readParcelable(Batch_info_Bean.class.getClassLoader());
-        express_info = in.readParcelable(express_info_Bean.class.getClassLoader());
-        addr_info = in.readParcelable(addr_info_Bean.class.getClassLoader());
-        courier_info = in.readParcelable(Courier_info_Bean.class.getClassLoader());
-    }
-
-    /**
-     * The flags are passed into each nested writeParcelable so that every nested writeToParcel
-     * call receives the same flags.
+        problem_info = readSection(in, Problem_info_Bean.CREATOR);
+        batch_info = readSection(in, Batch_info_Bean.CREATOR);
+        express_info = readSection(in, express_info_Bean.CREATOR);
+        addr_info = readSection(in, addr_info_Bean.CREATOR);
+        courier_info = readSection(in, Courier_info_Bean.CREATOR);
+    }
+
+    /**
+     * The flags are passed into each writeSection call so that every nested writeToParcel call
+     * receives the same flags. A null nested object is written as an absent marker only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,11 +345,11 @@
         dest.writeString(error);
         dest.writeInt(storage_type);
         dest.writeInt(add_num);
-        dest.writeParcelable(problem_info, flags);
-        dest.writeParcelable(batch_info, flags);
-        dest.writeParcelable(express_info, flags);
-        dest.writeParcelable(addr_info, flags);
-        dest.writeParcelable(courier_info, flags);
+        writeSection(dest, problem_info, flags);
+        writeSection(dest, batch_info, flags);
+        writeSection(dest, express_info, flags);
+        writeSection(dest, addr_info, flags);
+        writeSection(dest, courier_info, flags);
     }
 
     @Override
@@ -367,4 +372,44 @@
             return new TroubleAllBean[size];
         }
     };
+
+    /**
+     * Marker written in place of a nested section that is null.
+     */
+    private static final int SECTION_ABSENT = 0;
+
+    /**
+     * Marker written before a nested section whose values follow.
+     */
+    private static final int SECTION_PRESENT = 1;
+
+    /**
+     * Writes one nested section: SECTION_ABSENT alone for a null section, otherwise
+     * SECTION_PRESENT followed by the section's own writeToParcel output with the given flags.
+     */
+    private static void writeSection(Parcel dest, Parcelable section, int flags) {
+        if (section == null) {
+            dest.writeInt(SECTION_ABSENT);
+            return;
+        }
+        dest.writeInt(SECTION_PRESENT);
+        section.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one nested section written by writeSection. Returns null for SECTION_ABSENT and
+     * otherwise lets the given creator consume the section's values. Any other marker means the
+     * reader has lost its place in the stream, so it fails at once instead of filling later
+     * fields with shifted values.
+     */
+    private static <T> T readSection(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == SECTION_ABSENT) {
+            return null;
+        }
+        if (marker != SECTION_PRESENT) {
+            throw new BadParcelableException("Unexpected section marker " + marker);
+        }
+        return creator.createFromParcel(in);
+    }
 }
